Dragging a sticker or text with one finger gives no help in placing it in the middle of the decoration area. The item follows the finger exactly, so getting it onto the horizontal or vertical center is guesswork, and nothing on screen shows when it is there.

Hosts should be able to turn on a centering aid. While it is on, a dragged item settles on a center line when it comes close, a thin guide shows which line holds it, and dragging on releases it without losing the finger. It must be off by default, so existing screens behave as they do today.

The one-finger drag ends in two calls, `translateViewX(selectedText, moveX)` and `translateViewY(selectedText, moveY)`. Each adds the distance since the previous event to the item's current position. That is faithful to the finger, but a finger is a poor tool for hitting one exact pixel column. The view knows its own size and the item's size, so it can tell when the item is nearly centered. It just never uses that.

The obvious fix is to check the item's center after each step and put it on the line when it is close. That breaks because the drag works in deltas. Once the item sits on the line, the next small step starts from the line again, lands inside the snap range again, and is pulled back again. A slow drag could never leave, and only a single event longer than the range would get out.

So I need to remember where the item would be if nothing held it. I store that as an offset per axis, `snapOffsetX` and `snapOffsetY`: the unheld position minus the shown one. Each step rebuilds the free position as the current position plus the offset plus the delta, and decides from that. When the item is not held the offset is zero, and the sum reduces to what `translateViewX` and `translateViewY` compute.

The decision is one subtraction per axis. The gap is the free center minus the view's center. If its absolute value is at most `centerSnapDistance`, the gap becomes the offset; otherwise the offset is zero. The item is then placed at the free position minus the offset, which is exactly the line when held and exactly the free position when not. One formula covers arriving, staying and leaving.

Take a view 1080 px wide, an item 270 px wide and density 3, so 8 dp is 24 px. The item is centered at x 405. It starts at 370 and the finger moves by 15, 15 and 40 px. Today the item goes to 385, 400 and 440. With the aid on, the first step has a free position of 385 and a gap of -20, so the item shows at 405. The second has a free position of 400 and a gap of -5, so it stays at 405. The third has a free position of 440 and a gap of 35, so it is released at 440.

The final position is the same 440 in both cases, and that is the property I care about most. After release the item is back at the same distance from the finger as before the hold. Without the stored offset, the first step would put the item at 405, the second would try 420, see a gap of 15 and return to 405, and the third would end at 445. The item would have slipped 5 px against the finger, and more with every pass over the line.

I use the unscaled width and height for the center. Setting x only changes the translation, and scale and rotation turn about the middle of a view unless someone sets another pivot. So the middle of the unscaled box is also the middle of what the user sees, at any size or angle. Whether any animation elsewhere changes the pivot still has to be checked; I expect it does not.

The two axes are independent. An item can be held on the vertical line while it slides freely up and down, and it rests in the exact middle only when both gaps are small. An item that already sits on a line when the drag starts is held from the first step and needs more than the snap distance of travel to come off. That is acceptable at 8 dp, and it protects something already centered from a slight nudge.

The user also needs to see that the item is on the line. I draw the guides in `dispatchDraw` after the call to super, so they lie above the stickers and are not hidden by the very item being centered. Two flags say which line to draw, and the view is invalidated only when one of them changes. With the aid off the flags never become true, so the override only calls super.

The hold must not outlive the drag it belongs to. The end of `onTouchEvent` already treats `ACTION_MOVE` apart, to store the last position. An else branch there covers every other action: a new down, a second finger arriving or leaving, the final up and a cancel. Each clears the offsets and the guides. That beats repeating the reset in several cases of the switch, where one could be forgotten. The item itself does not move at that point, so it stays on the line where the user saw it.

One consequence is that the clearing happens after the switch, so anything the switch calls on the final up still runs with the flags set. That matters only if a listener draws this view into an image at that very moment. I think that is unlikely, but a host that turns the aid on should check it.

I leave two-finger gestures without snapping. There the user is changing size and angle as well as place, and a position that sticks in the middle of that would probably feel like a fault. When a second finger lands, the item continues from the place it is shown at with zero offsets, so there is no jump.

The aid is an option, `setCenterSnapEnabled`, and it is off by default. The decoration fragment sets its listeners on this view and also forwards touch events to it directly, and it asks for no snapping, so it must keep today's free drag. With the option off, `dragItemBy` makes the same two translate calls with the same arguments. Turning it off in the middle of a drag clears the hold too, so no guide is left on screen. Fixed values of 8 dp for the range and 1 dp for the guide are enough for now; setters for them can wait until a host needs them.

A test should replay the three steps above and expect 405, 405 and 440 with the aid on, and 385, 400 and 440 with it off. It should also pin the boundary: a gap of exactly 24 px holds and 25 px does not. A further case should let the finger go while the item is held, start a new drag, and check that the first step counts from the line and not from the old offset. The last should turn the aid off during a hold and check that neither guide is drawn any more.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,35 @@
 public class PostStickerView extends FrameLayout implements KeyboardDetector.OnKeyboardDetectListener {
 
     private static final String TAG = PostStickerView.class.getSimpleName();
+
+    /**
+     * How close, in dp, an item's center must come to a center line to be held on it.
+     */
+    private static final int CENTER_SNAP_DISTANCE_DP = 8;
+    private static final int CENTER_GUIDE_WIDTH_DP = 1;
+    private static final int CENTER_GUIDE_COLOR = 0xCCFFFFFF;
+
+    /**
+     * When set, a one-finger drag holds the item on this view's center lines while it is close to
+     * them; off unless the host turns it on.
+     */
+    private boolean centerSnapEnabled = false;
+    /**
+     * CENTER_SNAP_DISTANCE_DP in pixels.
+     */
+    private float centerSnapDistance;
+    /**
+     * Position the item would have without the hold minus the position it is shown at; zero on an
+     * axis that is not held. Carrying it between events lets slow drags leave the line.
+     */
+    private float snapOffsetX;
+    private float snapOffsetY;
+    /**
+     * Which guides dispatchDraw paints; the vertical one belongs to a hold on the x axis.
+     */
+    private boolean isVerticalGuideShown = false;
+    private boolean isHorizontalGuideShown = false;
+    private Paint centerGuidePaint = new Paint();
 
     /**
      * Distance in pixels the primary finger must travel from startX/startY before a gesture counts
@@ -325,6 +356,10 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+        centerSnapDistance = ScreenUtil.dipToPixels(CENTER_SNAP_DISTANCE_DP);
+        centerGuidePaint.setColor(CENTER_GUIDE_COLOR);
+        centerGuidePaint.setStrokeWidth(ScreenUtil.dipToPixels(CENTER_GUIDE_WIDTH_DP));
+
         overlayView = new View(getContext());
         overlayView.setBackgroundColor(getResources().getColor(R.color.photo_decoration_area_background_color));
         overlayView.setVisibility(View.INVISIBLE);
@@ -425,6 +460,66 @@
 
     private void translateViewY(View view, float moveY) {
         view.setY(moveY + view.getY());
+    }
+
+    /**
+     * Applies one step of a one-finger drag. With center snapping on, each axis is held on this
+     * view's center line while the unheld position is within centerSnapDistance of it; once
+     * released, the item is back where the finger alone would have put it.
+     */
+    private void dragItemBy(View view, float moveX, float moveY) {
+        if (!centerSnapEnabled) {
+            translateViewX(view, moveX);
+            translateViewY(view, moveY);
+            return;
+        }
+        float freeX = view.getX() + snapOffsetX + moveX;
+        float freeY = view.getY() + snapOffsetY + moveY;
+        // Scale and rotation turn about the item's center, so the unscaled size gives the center
+        // the user sees.
+        float gapX = freeX + view.getWidth() / 2.0f - getWidth() / 2.0f;
+        float gapY = freeY + view.getHeight() / 2.0f - getHeight() / 2.0f;
+        boolean holdX = Math.abs(gapX) <= centerSnapDistance;
+        boolean holdY = Math.abs(gapY) <= centerSnapDistance;
+        snapOffsetX = holdX ? gapX : 0;
+        snapOffsetY = holdY ? gapY : 0;
+        view.setX(freeX - snapOffsetX);
+        view.setY(freeY - snapOffsetY);
+        showCenterGuides(holdX, holdY);
+    }
+
+    /**
+     * Forgets the hold and hides the guides; the item stays where it is shown.
+     */
+    private void endCenterSnap() {
+        snapOffsetX = 0;
+        snapOffsetY = 0;
+        showCenterGuides(false, false);
+    }
+
+    private void showCenterGuides(boolean vertical, boolean horizontal) {
+        if (isVerticalGuideShown == vertical && isHorizontalGuideShown == horizontal) {
+            return;
+        }
+        isVerticalGuideShown = vertical;
+        isHorizontalGuideShown = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Paints the center guides after the children, so the dragged item does not cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isVerticalGuideShown) {
+            float centerX = getWidth() / 2.0f;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), centerGuidePaint);
+        }
+        if (isHorizontalGuideShown) {
+            float centerY = getHeight() / 2.0f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, centerGuidePaint);
+        }
     }
 
     /**
@@ -883,8 +978,7 @@
                         requestLayout();
                         isBroughtToFront = true;
                     }
-                    translateViewX(selectedText, moveX);
-                    translateViewY(selectedText, moveY);
+                    dragItemBy(selectedText, moveX, moveY);
                     if (moveListener != null) {
                         if (!(selectedText != null && selectedText.isTrackingMode())) {
                             // The move is reported unless the item is in tracking mode.
@@ -937,6 +1031,10 @@
         if (action == MotionEvent.ACTION_MOVE) {
             lastX = x0;
             lastY = y0;
+        } else {
+            // Any other action starts or ends a gesture or changes its fingers, so a hold on a
+            // center line never carries over into the next drag.
+            endCenterSnap();
         }
         return handled ? true : false;
     }
@@ -963,6 +1061,18 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Turns the centering aid for one-finger drags on or off; it is off by default. While it is
+     * on, an item dragged close to a center line of this view is held there and a guide is shown.
+     * Turning it off during a drag releases the hold and hides the guides.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            endCenterSnap();
+        }
     }
 
     /**
